The daily reminder screen ignores the clock format chosen on the device. It always shows the hour in 24-hour form, yet still puts AM and PM labels beside it, so an afternoon reminder reads as 14:05 PM. The time picker is always a 24-hour dial too. Please make both follow the device setting: a 12-hour hour with the right AM/PM label highlighted, or a plain 24-hour time without those labels. If the setting changes while the user is away, the screen should be right on return. Saved reminder times must keep their present form.

The screen currently mixes two clock formats. setTimeInUi copies hour into hour24 and prints that value padded to two digits, so it never leaves 24-hour form, while labelAm and labelPm are coloured to mark the half of the day. Someone on a 12-hour phone has to translate 14 into 2, and someone on a 24-hour phone gets a PM marker that adds nothing. The picker has the same fixed view, because the last argument passed to TimePickerDialog is a literal true, which asks for the 24-hour dial whatever the device says.

Android already holds the user's answer, and DateFormat.is24HourFormat in android.text.format reads it from a context. I prefer that to a switch of our own on this screen: a separate preference would need storage and a control, and could disagree with the clock in the status bar. The picker and the display should ask the same question, otherwise a user could choose 2:05 PM on a 12-hour dial and then see 14 on the screen.

In setTimeInUi the safest shape is to leave hour24 alone and derive a second value, displayHour, used only for the digits. AM_PM has to go on being decided from the 24-hour value, since a converted hour no longer tells morning from afternoon. The conversion is a remainder by 12 with zero mapped to 12, and I want it in a small helper of its own. The comment just below this method describes something that builds a joined 12-hour label, but here hour and minutes go to separate text views, so a plain integer fits better than taking a string apart.

Two times show the difference. For 14:05 the present lines give "14" and "05" with PM in the primary colour. With the change, a 12-hour device gives "02" and "05" with PM highlighted, and a 24-hour device gives "14" and "05" with no labels. For 0:30 the present lines give "00" and "30" with AM highlighted; a 12-hour device will give "12" and "30" with AM, while a 24-hour device keeps "00" and "30". I keep the leading zero in both formats, so the hour always takes two characters.

For the labels on a 24-hour device I choose INVISIBLE over GONE. GONE would give up their space and could shift whatever is laid out around them, and that depends on the layout file, which I would have to check first. Visibility must be set in both directions on every call, because the same views are reused when the setting flips. The colours can still be assigned while the labels are hidden; that is harmless and keeps the branch as it is.

The setting can change while this screen sits in the background, and nothing in onResume redraws the time today: it only calls the superclass. Drawing the time again there from timeSet covers the return from system settings. On first opening this probably repeats work already done while the view is created, but it is only a few setter calls. It relies on timeSet being filled by then and kept current after a pick, which I should confirm. A picker that is already open keeps the dial it was created with, which I accept.

Nothing about scheduling or storage needs to move. The picker's callback delivers the hour as 0 to 23 in either dial mode, so the stored string and the alarm should go on receiving the same numbers. BaseFragmentActivity creates the fragment through newInstance with an email and a screen name, and that signature is untouched. The method comment does have to be rewritten, because it says the hour stays in 24-hour form.

Tests should pin the boundaries of the conversion: 0 and 12 both give 12, 11 stays 11, 13 gives 1 and 23 gives 11. On the screen I would check 0:30, 12:00 and 14:05 under each device setting, including which label is highlighted and whether the labels are visible. One more check should switch the setting between pause and resume and expect the digits and labels to follow, and another should pick an afternoon time on the 12-hour dial and expect the saved hour to remain above 12.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device's clock format may have changed while the screen was in the background, so the
+        // time is drawn again.
+        setTimeInUi(Integer.parseInt(timeSet[0]), Integer.parseInt(timeSet[1]));
     }
 
     private void setViewData(View view) {
@@ -216,17 +220,20 @@
                     LogMe.e("MYAPP", "Unable to add properties to JSONObject");
                 }
             }
-        }, hour, minute, true).show();
-    }
-
-    /**
-     * Hour and minutes are each padded to two digits while the hour stays in 24-hour form; for
-     * example 14:05 shows "14" and "05" with PM in the primary color, and 9:30 shows "09" and "30"
-     * with AM highlighted.
+        }, hour, minute, DateFormat.is24HourFormat(getContext())).show();
+    }
+
+    /**
+     * Follows the clock format set on the device, with hour and minutes each padded to two digits.
+     * On a 24-hour clock 14:05 shows "14" and "05" and both AM/PM labels are hidden. On a 12-hour
+     * clock it shows "02" and "05" with PM in the primary color, and 0:30 shows "12" and "30" with
+     * AM highlighted.
      */
     private void setTimeInUi(int hour, int mins) {
+        boolean is24HourClock = DateFormat.is24HourFormat(getContext());
         String minutes;
         int hour24 = hour;
+        int displayHour = is24HourClock ? hour24 : to12Hour(hour24);
         if (mins >= 0 && mins <= 9) {
             minutes = "0" + mins;
         } else {
@@ -239,11 +246,16 @@
             AM_PM = "PM";
         }
         String hours;
-        if (hour24 >= 0 && hour24 <= 9) {
-            hours = "0" + hour24;
-        } else {
-            hours = String.valueOf(hour24);
-        }
+        if (displayHour >= 0 && displayHour <= 9) {
+            hours = "0" + displayHour;
+        } else {
+            hours = String.valueOf(displayHour);
+        }
+
+        // The labels keep their space when hidden, so the time does not move.
+        int labelVisibility = is24HourClock ? View.INVISIBLE : View.VISIBLE;
+        labelAm.setVisibility(labelVisibility);
+        labelPm.setVisibility(labelVisibility);
 
         if (AM_PM.equals("AM")) {
             labelAm.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -255,6 +267,14 @@
 
         txtHour.setText("" + hours);
         txtMins.setText("" + minutes);
+    }
+
+    /**
+     * Converts an hour from 0 to 23 to its 12-hour form: 0 and 12 give 12, and 13 gives 1.
+     */
+    private int to12Hour(int hour) {
+        int hour12 = hour % 12;
+        return hour12 == 0 ? 12 : hour12;
     }
 
     /**
